Turning copy permission on or off, or switching the code font between normal and italic, from a lesson's option menu reloads the reader with the first episode of the global episode list. It should reload the episode the menu was opened for. Today the reader jumps away from the page being read, and the action fails outright when that global list is empty.

The listener is built for one lesson screen and one `item`, the episode whose option menu was opened. Index 0 already works on that `item` and adds or removes it in the reading list. Indices 2 and 3 do not. After the copy flag or the code font style is written to `AppPrefs` and mirrored into `AppState`, both branches call `activity.openItem(b.markdownView, b.light, AppState.episodes.get(0))`. That reloads whatever sits at position 0 of the shared episode list, not the episode on screen. The existing comment even admits the weakness: the list must hold at least one episode or `get(0)` throws.

The result is easy to trace. Say the reader shows the fourth episode of a course and the user picks index 2 with copying enabled. Today the preference becomes false, the "copy disabled" toast appears, and the reader reloads episode one, so the user loses their place. If `AppState.episodes` is empty, for example because the lesson was opened from the reading list rather than from a course listing, the same pick throws `IndexOutOfBoundsException` after the preference has already been written. With the fix, the preference, the toast and `AppState.copyEnabled` are unchanged. The reload uses `item`, so the fourth episode is redrawn with copying disabled, and nothing depends on the shared list. Index 3 behaves the same way: a stored "normal" still becomes "italic", `AppState.textStyle` and the fresh `lightTheme` are set as before, and the reload then shows the current episode in the new style.

I use the `item` field rather than looking the episode up in `AppState.episodes`. The field is exactly what the caller handed over: the click listener that builds this object passes the lesson activity together with the episode it belongs to. A lookup by name or index would bring back the same empty-list problem and could pick the wrong entry when titles repeat. `item` is already copied into a local at the top of `onValueSelected`, so both branches can use it directly. `openItem` already receives an episode from `AppState.episodes`, so that list probably holds the same `Episode` type and the call keeps its signature.

Nothing else in those branches changes. The stored setting is still written before the reload, the toast order stays the same, and the non-upgraded path still opens `UpgradeActivity`. The comment in the index 2 branch about `get(0)` throwing becomes false and has to be rewritten. The index 3 branch gets a matching comment so both reloads read the same way. Indices 0, 1, 4 and the theme prompt never reopen a page, so they stay as they are.

A test should open the listener on an episode other than the first, pick index 2, and check that `openItem` receives that episode with `AppState.copyEnabled` flipped. It should repeat this for index 3 and check `AppState.textStyle`. A second case should clear `AppState.episodes` and confirm that both picks reload `item` instead of throwing.

@@ -222,9 +222,9 @@
             AppState.copyEnabled = isEnabled;
             ReaderBinding b = activity.binding;
 
-            // Reopens the first entry of AppState.episodes, so that list must hold at least one
-            // episode or get(0) throws.
-            activity.openItem(b.markdownView, b.light, AppState.episodes.get(0));
+            // Reopens the episode this menu was opened for, so the reader stays on the page being
+            // read instead of jumping to the first entry of AppState.episodes.
+            activity.openItem(b.markdownView, b.light, item);
 
          } else {
             ArrayList<String> list = new ArrayList<>();
@@ -255,7 +255,8 @@
             activity.lightTheme = new theme.ThemeStyle(activity, "DEFAULT_LIGHT");
             ReaderBinding b = activity.binding;
 
-            activity.openItem(b.markdownView, b.light, AppState.episodes.get(0));
+            // Reopens the current episode so the new font style is shown on the page being read.
+            activity.openItem(b.markdownView, b.light, item);
 
          } else {
             ArrayList<String> list = new ArrayList<>();
